The ten property names reported by getAllProperties have to match this query's field names exactly, yet they sit in one long line inside a method at the end of the class, far from the fields they repeat. Someone renaming a criterion can easily miss them. Keep the list readable and next to the field declarations. Callers must get the same names, order and independent array as today.

getAllProperties currently returns an inline array of ten strings, from credate to sudocid, all on one line. Each string repeats the name of a criterion field, and the comment on the method admits the cost: renaming a field means editing the list. The compiler does not tie a string to a field, so the only safeguard is that the person renaming happens to remember a literal sitting after compareTo, well away from the declarations. The single line also makes it hard to see which criteria are included, and any change to one name shows up as a change to all ten.

Java has no way to name a field as a checked string, so I cannot remove the repetition without reflection. Reflection would be worse here: only ten of the forty-three criteria are reported, in an order that does not simply follow the declarations (sudocid comes last), so I would still need some marker for membership and position. What I can do is put the two halves of the same knowledge together. I move the names into a private static array directly under the last criterion, wmsdate, one name per line, and let the method hand out that list. Constants usually go at the top of a class, but being next to the fields is the whole point, so I accept the less usual position.

The detail that needs care is sharing. Today every call builds a fresh array, so a caller may overwrite an element harmlessly. If the method returned the static array itself, such a write would leak into every other query in the program. I therefore return a clone. Strings are immutable, so a shallow copy is enough. For example, if a caller stores "memo" in element 0 of one result, the next call gives "credate" in element 0 under the present code, and it still gives "credate" with the clone; without the clone it would give "memo".

For an ordinary call nothing differs: a new SuReturnDocQuery reports ten names, with "credate" at index 0, "supplyid" at index 1 and "sudocid" at index 9, before and after. The view that builds its query form from a new SuReturnDocQuery needs no change, since the constructor and the method signature stay as they are. The list is static, so it is not part of the serialized form and adds nothing to each instance. The comment has to be split: the rule about matching field names belongs with the list, while the promise of a separate array stays on the method.

A test should compare the whole result with the ten expected names in order, then alter one returned array and check that a second call is unaffected. A useful extra check is that every reported name corresponds to a declared field, because that is the mistake the new placement makes less likely but still cannot prevent.

@@ -90,6 +90,23 @@
 	private HighQuery gspunconfirmflag=new HighQuery(Long.class);
 	private HighQuery wmsdescr=new HighQuery(String.class);
 	private HighQuery wmsdate=new HighQuery(Date.class);
+	/**
+	 * Names of the criteria that getAllProperties reports, in the order it reports them: ten of
+	 * the forty-three declared above, ending with sudocid. Each string must match a field name
+	 * exactly, so renaming a field above means editing its line here.
+	 */
+	private static final String[] REPORTED_PROPERTIES = {
+		"credate",
+		"supplyid",
+		"inputmanid",
+		"sutypeid",
+		"confirmmanid",
+		"confirmdate",
+		"usestatus",
+		"agentid",
+		"comefrom",
+		"sudocid"
+	};
 	
 	
 	/**
@@ -368,13 +385,12 @@
 
 
 	/**
-	 * Builds a new array on each call, so a caller may change it without affecting later calls. It
-	 * lists only ten of the forty-three criteria, ending with sudocid, and each string must match
-	 * a field name exactly, so renaming a field means editing this list.
+	 * Returns a new copy of REPORTED_PROPERTIES on each call, so a caller may change it without
+	 * affecting later calls.
 	 */
 	@Override
 	public String[] getAllProperties() {
-		return new String[]{"credate","supplyid","inputmanid","sutypeid","confirmmanid","confirmdate","usestatus","agentid","comefrom","sudocid"};
+		return REPORTED_PROPERTIES.clone();
 	}
 	/**
 	 * Always returns null, so anything that shows or logs the description must cope with null.
